The no-network snackbar in the main activity does not reliably match the real connection. If the connection comes back just after a drop, the snackbar can still appear and stay while the device is online. Very short drops, such as a switch from Wi-Fi to mobile data, also make it flash.

Show it only when the connection has been gone for about a second and a half, and remove it as soon as the connection returns. If something else displaced it, it should come back when the user resumes the screen while still offline. Once swiped away, it should stay away until connectivity has returned.

The cause of the stale snackbar is that the two directions of a connectivity change travel at different speeds. On a connected emission, dismissNoNetworkSnackbar runs immediately inside the subscriber. On a disconnected emission, showNoNetworkSnackbar only posts a block to the decor view, and the snackbar is built when that block runs. Nothing connects the two paths, so a dismiss cannot cancel a show that is still waiting in the queue.

Take a disconnected emission followed by a connected one before the posted block has run. Under the present code, snackbarRef is still null when the connected emission arrives, so dismissNoNetworkSnackbar does nothing. The posted block then runs, finds the nav host view and shows a snackbar with LENGTH_INDEFINITE. The device is online, no further emission is due, and the message stays until connectivity changes again. The window is probably widest during startup, because a block posted to a view that is not yet attached waits until it is attached.

The second problem is that every disconnected emission counts as a real outage. If the connection drops at 0 ms and is back at 600 ms, the present code puts the snackbar up almost at once and takes it down at 600 ms. The user sees a flash of a warning that needed no action. A second disconnected emission without a connected one in between also builds another snackbar, although the first may still be on screen.

Both problems have the same remedy: the show becomes a delayed task that can be cancelled. I keep one Runnable, showNoNetworkRunnable, and post it to the decor view with a delay of NO_NETWORK_GRACE_PERIOD_MS, which is 1500. A connected emission removes that Runnable before it dismisses anything. Because the Runnable is a single stored instance, removeCallbacks can find it, which is impossible with the anonymous block that is posted today.

With the same inputs, the new lines behave as follows. For a drop at 0 ms and a return at 600 ms, the Runnable is due at 1500 ms but is removed at 600 ms, so no snackbar is ever built. If the connected emission follows within a few milliseconds, the result is the same, and the stale message cannot appear. If the connection stays down, the Runnable runs after about 1500 ms and shows the same text, with the same indefinite length, as today.

I considered putting a debounce operator on the RxNetwork observable instead, since the subscription is already an Rx chain. A plain debounce would also delay the connected emission, so the snackbar would linger after the connection is back, which is the wrong side to slow down. It would not help with restoring the snackbar on resume either, because a resume is not an emission. A delay on the show path alone is simpler and leaves the removal immediate.

Restoring needs the activity to remember the connection state, so isOffline records the latest emission. Material snackbars are shown one at a time, which means that any other snackbar pushes ours out, and today it returns only with another disconnected emission. With isOffline stored, onResume can call scheduleNoNetworkSnackbar, which returns at once when the device is online. I use the same delay there rather than showing directly, because otherwise the first resume could bypass the grace period for a drop reported only moments earlier.

To know whether our snackbar is still up, I replace the WeakReference with a plain noNetworkSnackbar field that is cleared by a Snackbar.Callback. A weak reference cannot answer that question, because the object may outlive its time on screen. The concern behind the old comment, keeping a dismissed snackbar and its view alive, is still met, because onDismissed sets the field to null. The WeakReference import has no other purpose here and goes as well.

The callback compares the dismissed snackbar with the field before it clears anything. On a connected emission, dismissNoNetworkSnackbar sets the field to null right after calling dismiss, while the exit animation may still be running. If onDismissed arrives later, it belongs to a snackbar that is no longer tracked, and it must not erase a newer one. The identity check makes that late call harmless, whatever the order of events.

Bringing the snackbar back on resume would be irritating for a user who has swiped it away on purpose. The callback therefore sets isNoNetworkNoticeDeclined when the event is DISMISS_EVENT_SWIPE, and showNoNetworkSnackbar respects that flag. Only a connected emission resets it, so the next separate outage is announced again. This does change one case: a repeated disconnected emission after a swipe shows a new snackbar today and will not do so any more. The flag lives in the activity, so a recreated activity starts without it, which I find acceptable.

Threading needs some care, because there is now state to protect. The existing comment says that the show is posted so that it runs on the UI thread, which suggests that emissions should not be assumed to arrive there. I wrap the handler in runOnUiThread, so isOffline, the flag and the field are only touched on one thread. When the emission is already on the UI thread, the call runs immediately, and the order of emissions is kept in either case.

The missing view case remains possible: if the nav host fragment has no view when the Runnable runs, showNoNetworkSnackbar returns without building anything. That attempt is not lost for good, since isOffline stays true and the next resume or disconnected emission schedules another one. It also removes an oddity in the present code, where the click listener sits outside the let and can be attached to an earlier snackbar. In the new version, the listener that opens the internet settings is set on the snackbar that has just been built.

Cleanup in onDestroy has to cover the waiting Runnable as well as the subscription. A delay of 1500 ms makes it quite possible for the activity to be destroyed while a show is pending, so I remove the callback next to the unsubscribe call. It stays inside the isInitialized check, because a Runnable can only be pending if the subscription was created. The introduction fragments that start this activity with an explicit Intent are not affected, since nothing about launching it changes.

Tests should drive disconnected and connected emissions against a controlled main looper. They should pin down that a return at 600 ms builds no snackbar, that a lasting outage shows exactly one after 1500 ms, and that a connected emission dismisses it without delay. Two further cases matter: a displaced snackbar comes back after a resume while offline, and a swiped one does not until a connected emission has been followed by a new drop. A last case should destroy the activity during the grace period and check that nothing is shown.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph in R.id.main_nav_host and sets up app-wide services around it. Koin
  * is started from attachBaseContext, onCreate and onConfigurationChanged, so the injected
  * preferences and the locale handling are ready before they are used. While the activity exists,
- * it shows or hides an indefinite no-network snackbar as connectivity changes, and it forwards
+ * it shows an indefinite no-network snackbar once a loss of connectivity has outlasted a short
+ * grace period, hides it as soon as the connection is back, and offers it again on resume unless
+ * the user swiped it away. It also forwards
  * keyboard heights to KeyboardRepository between onResume and onPause. New intents become
  * navigation deep links, and finish reports the token state and form completion to the caller as
  * the activity result.
@@ -40,7 +42,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.Koin
 import rx.Subscription
-import java.lang.ref.WeakReference
+
+/**
+ * How long connectivity has to be gone before the no-network snackbar is shown, so that a short
+ * drop, such as a switch between networks, does not make it flash.
+ */
+private const val NO_NETWORK_GRACE_PERIOD_MS = 1500L
 
 class ParvanehMainActivity :
     AppCompatActivity(), KeyboardHeightObserver, KoinAware {
@@ -119,12 +126,40 @@
     private val viewModel: ParvanehMainActivityVM by viewModels()
 
     /**
-     * Held weakly so this field does not keep a dismissed snackbar and its view alive.
-     */
-    private var snackbarRef: WeakReference<Snackbar>? = null
+     * True from a disconnected emission until the next connected one.
+     */
+    private var isOffline = false
+
+    /**
+     * Set when the user swipes the snackbar away, so that a resume does not bring it back. The
+     * next connected emission clears it.
+     */
+    private var isNoNetworkNoticeDeclined = false
+
+    /**
+     * The no-network snackbar while it is up. It is cleared on dismissal, so this field does not
+     * keep a dismissed snackbar and its view alive.
+     */
+    private var noNetworkSnackbar: Snackbar? = null
+
+    private val noNetworkSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A late call for an earlier snackbar must not clear a newer one.
+            if (transientBottomBar !== noNetworkSnackbar) return
+            noNetworkSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) isNoNetworkNoticeDeclined = true
+        }
+    }
+
+    /**
+     * Kept as a single instance so that a waiting show can be cancelled.
+     */
+    private val showNoNetworkRunnable = Runnable { showNoNetworkSnackbar() }
 
     private fun dismissNoNetworkSnackbar() {
-        if (snackbarRef?.get() != null) snackbarRef?.get()?.dismiss()
+        window.decorView.removeCallbacks(showNoNetworkRunnable)
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
     }
 
     override fun getKoin(): Koin = KoinAware.KoinAwareDefaults.getKoin(this)
@@ -133,39 +168,53 @@
         get() = R.id.main_nav_host
 
     private fun observeConnectivity() {
-        // Each emission toggles the snackbar: connected dismisses the current one, and
-        // disconnected builds a new one.
+        // The snackbar state is only touched on the UI thread, so each emission is handed over to
+        // it first.
         connectivityChanges = RxNetwork.connectivityChanges(
             this,
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         )
             .subscribe { connected ->
-                if (connected) dismissNoNetworkSnackbar() else showNoNetworkSnackbar()
-            }
+                runOnUiThread { onConnectivityChanged(connected) }
+            }
+    }
+
+    private fun onConnectivityChanged(connected: Boolean) {
+        isOffline = !connected
+        if (connected) {
+            isNoNetworkNoticeDeclined = false
+            dismissNoNetworkSnackbar()
+        } else {
+            scheduleNoNetworkSnackbar()
+        }
+    }
+
+    private fun scheduleNoNetworkSnackbar() {
+        if (!isOffline) return
+        // At most one show is waiting at any time; a connected emission cancels it.
+        window.decorView.removeCallbacks(showNoNetworkRunnable)
+        window.decorView.postDelayed(showNoNetworkRunnable, NO_NETWORK_GRACE_PERIOD_MS)
     }
 
     private fun showNoNetworkSnackbar() {
-        // Posted to the decor view so it runs on the UI thread; if the nav host has no view yet,
-        // no snackbar is made.
-        this.window.decorView.post {
-            supportFragmentManager.findFragmentById(
-                R.id.main_nav_host
-            )?.view?.let {
-                snackbarRef = WeakReference(
-                    UiHelper.makeSnackBar(
-                        it,
-                        getString(R.string.parvaneh_box_no_network_message),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                )
-
-                snackbarRef?.get()?.show()
-            }
-            // This sits outside the let, so when no fragment view was found, it applies to an
-            // earlier snackbar if one is still alive.
-            snackbarRef?.get()?.view?.setOnClickListener {
+        if (isNoNetworkNoticeDeclined || noNetworkSnackbar != null) return
+        // If the nav host has no view yet, no snackbar is made; the next resume or disconnected
+        // emission tries again.
+        val hostView = supportFragmentManager.findFragmentById(
+            R.id.main_nav_host
+        )?.view ?: return
+
+        noNetworkSnackbar = UiHelper.makeSnackBar(
+            hostView,
+            getString(R.string.parvaneh_box_no_network_message),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        noNetworkSnackbar?.let { snackbar ->
+            snackbar.addCallback(noNetworkSnackbarCallback)
+            snackbar.view.setOnClickListener {
                 Utilities.openInternetSettings(this@ParvanehMainActivity)
             }
+            snackbar.show()
         }
     }
 
@@ -274,7 +323,11 @@
         super.onDestroy()
         // The guard covers a destroy that follows a creation which never reached
         // observeConnectivity.
-        if (::connectivityChanges.isInitialized) connectivityChanges.unsubscribe()
+        if (::connectivityChanges.isInitialized) {
+            connectivityChanges.unsubscribe()
+            // A show that is still waiting must not run for a destroyed activity.
+            window.decorView.removeCallbacks(showNoNetworkRunnable)
+        }
         stopKeyboardHeightProvider()
     }
 
@@ -302,6 +355,9 @@
     override fun onResume() {
         super.onResume()
         keyboardHeightProvider?.setKeyboardHeightObserver(this)
+        // Another snackbar may have displaced the no-network one, so it is offered again while the
+        // device is still offline.
+        scheduleNoNetworkSnackbar()
     }
 
     val navController: NavController?
